The address field's clear and done actions do not always match what the field holds. The clear button can sit beside the search spinner, or show on a field whose crew type forbids editing, where a tap still wipes it. When the field is filled from the initial or base address, clearing or submitting it reports a bare address made from the text, and so does submitting a selected address whose title has outer spaces. The button should appear only when clearing is possible. An untouched address should be submitted whole, and clearing should report the address that filled the field, even after typing.

The field offers the user two actions, clearing and submitting, and both can drift away from what is really in it. For the clear button the question is when it may be seen; for the two streams it is which address they carry. I treat these as one problem, because a clear that is offered at the wrong moment and a clear that reports the wrong thing both come from the view having no single answer to "what does this field hold and may the user change it".

The button's visibility is worked out in three places, and the three conditions differ. The text watcher asks for non-empty text, the interactable flag and a hidden spinner. setProgressVisible asks for non-empty text, the interactable flag and its own argument being false. updateState asks for non-empty text and its local enabled value, which is interactable together with isCrewTypeAllowed(). So the first two know nothing of the crew type, and the third knows nothing of the spinner.

The spinner case is easy to follow. Say the field holds "Main", editing is allowed and a search is running, so the spinner is VISIBLE and the button is GONE. If refreshContent now runs with an address titled "Main", its setText goes through the watcher, which keeps the button hidden. The updateState call right after it sees enabled as true and a length of four, and sets the button to VISIBLE. Both now show, although the comment on setProgressVisible says the spinner replaces the button.

The crew type case is worse, since it lets the user do something the view means to forbid. Take interactable as true, isCrewTypeAllowed() as false and the text "Main St". updateState disables the edit field and hides the button. A later setProgressVisible(false) checks only the text and the interactable flag, so the button comes back on a disabled field. Tapping it reaches clearAddress, which drops the selection and empties the text.

I could patch each condition with the term it lacks, but three copies that must agree are how the mismatch arises. I prefer one method, updateClearButton, holding the whole rule: editing allowed, text present, spinner not visible. The watcher, setProgressVisible and updateState all call it. The permission half goes into isEditingAllowed, which updateState also uses for setEnabled, so the field and its button cannot disagree about permission.

Order matters in setProgressVisible. The shared rule reads the spinner's visibility instead of taking an argument, so the spinner has to be switched first. It already is, and the call simply takes the place of the old condition below it. With the spinner going away on "Main St" and a crew type that is not allowed, the button now stays GONE. With the crew type allowed, it becomes VISIBLE just as it does today.

The second half is the address itself. refreshContent picks a title from the selected address, then the initial one, then the base one, but it keeps only the string. getTypedAddress and clearAddress look at selectedAddress alone. When the initial address supplied the text, the view has put a full address into the field and then forgets which one it was.

Suppose selectedAddress is null and initialAddress has the title "Main St". The user presses done without typing. Today typed is "Main St", the selection check fails, and a new Address("Main St") goes out, carrying nothing but the text. Remembering the address lets the same press send the initialAddress object, with whatever details it holds. That is closer to the promise on getAddressSubmitObservable, which speaks of the chosen address while its title is untouched.

To remember it I add a filledAddress field that refreshContent assigns. Repeating the selected, initial, base fallback inside the two actions looks tempting because it needs no state, but it goes wrong after a clear. clearAddress nulls only selectedAddress, so if the user then types "Oak" and clears again, a recomputed fallback would report the initial address, which has already left the field. With a remembered address, clearAddress can null it, and the second clear correctly reports an Address built from "Oak".

A selection still takes precedence over the remembered address in getBackingAddress. The inherited selectedAddress is probably set through a setter that refreshes the view, but I do not want to depend on that. Reading the selection first keeps today's choice whenever there is one, and the remembered address only fills the case where there is none.

Clearing after a partial edit needs a decision. Today, if "Main St" is selected and the user changes it to "Main" before clearing, the stream carries the selected address, not the text. I keep that and give the initial and base addresses the same treatment. MenuComboAddressesView subscribes to the clear stream, and it probably needs to know which route point was dropped; a half-edited string would serve it badly. The Javadoc on getAddressClearObservable should say this plainly, because "the address that was in the field" can be read either way.

The title comparison has a small gap of its own. getTypedAddress trims the typed text but not the title. A selected address titled "Main St " fills the field with that trailing space, is submitted untouched, and is compared as "Main St" against "Main St ", so it fails and the chosen address is swapped for a bare one. Trimming both sides closes this. A null title must still not match, so hasTitle checks for null before it trims; the result there is the same as TextUtils.equals gives for a null second argument now.

Some things I leave as they are on purpose. Text that differs from the title still yields a new address from the trimmed text. clearAddress still emits the address first and the empty string on the content stream second, and both references are nulled before either emission, so a subscriber that refreshes the view in response does not have its fresh address wiped afterwards. A refreshContent after a clear still falls back to the initial address, because whether that fallback should survive a clear is a question for whoever supplies it.

A view test should pin the button with the spinner showing and refreshContent called, expecting GONE, and with a forbidden crew type after setProgressVisible(false), also expecting GONE. For the streams, it should fill the field from an initial address and assert that both submit and clear deliver that same instance, then clear, type "Oak", clear again and expect an address titled "Oak". One more case with a trailing space in a selected title guards the comparison, and one with edited text should confirm that submit still builds a new address while clear reports the one that filled the field.

@@ -4,8 +4,10 @@
  * the inherited icon, title, subtitle and divider views, and wires the text watcher, editor action
  * and clear button. refreshContent refills the field from the selected, initial or base address
  * and then calls updateState. Text put in by code goes through setText, whose settingText flag
- * keeps it out of the change stream. The clear button shows only for non-empty text and gives way
- * to the spinner in the watcher and in setProgressVisible.
+ * keeps it out of the change stream. The address behind the text is remembered, so that clears and
+ * submits report it whole, whichever of the three it was. The clear button follows one rule, kept
+ * in updateClearButton: it shows only for non-empty text that may be edited, and gives way to the
+ * spinner.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -47,6 +49,11 @@
     private final PublishSubject<Address> addressSubmits = PublishSubject.create();
     /** Set while the text is put in by code rather than typed. */
     private boolean settingText;
+    /**
+     * The address whose title refreshContent last put into the field, or null when there was none
+     * or the field has been cleared since. Typing leaves it in place.
+     */
+    private Address filledAddress;
 
     public AddressInputView(Context context) {
         this(context, null);
@@ -82,10 +89,9 @@
                 if (!settingText) {
                     contentChanges.onNext(s.toString());
                 }
-                // E.g. "Main" typed while interactable and with no spinner shows the button; the
-                // same text while a search runs hides it.
-                clearButton.setVisibility(s.length() > 0 && interactable
-                        && progressBar.getVisibility() != VISIBLE ? VISIBLE : GONE);
+                // Typed text and text put in by code both decide whether there is anything to
+                // clear.
+                updateClearButton();
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -110,15 +116,18 @@
     }
 
     /**
-     * The address that was in the field when it was cleared.
+     * The address dropped when the field was cleared: the selected address or, without one, the
+     * initial or base address the field was filled from, even if its text was edited since. If
+     * there is no such address, a new address with the text that was in the field.
      */
     public Observable<Address> getAddressClearObservable() {
         return addressClears;
     }
 
     /**
-     * The address submitted with the keyboard's done key: the chosen address while its title is
-     * untouched, otherwise a new address with the typed title.
+     * The address submitted with the keyboard's done key: the selected, initial or base address
+     * the field was filled from while its title is untouched, otherwise a new address with the
+     * typed title. Spaces around the title do not count as a change.
      */
     public Observable<Address> getAddressSubmitObservable() {
         return addressSubmits;
@@ -140,9 +149,9 @@
      */
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
-        // Hiding the spinner shows the button again only if there is text and the view is
-        // interactable.
-        clearButton.setVisibility(!visible && editText.length() > 0 && interactable ? VISIBLE : GONE);
+        // Called after the spinner is switched, because the button's rule reads the spinner's
+        // visibility.
+        updateClearButton();
     }
 
     @Override
@@ -159,22 +168,22 @@
                 : addressType == AddressType.ARRIVAL ? getResources().getString(R.string.arrival_address_lable)
                 : getStopTypeString());
         // The selected address wins over the initial one, and that over the base address; with
-        // none of them the field is emptied.
-        String title = selectedAddress != null ? selectedAddress.getTitle()
-                : initialAddress != null ? initialAddress.getTitle()
-                : address != null ? address.getTitle() : null;
-        setText(title);
+        // none of them the field is emptied. The winner is kept, not just its title, so that
+        // clearing or submitting the field can report it with its details.
+        filledAddress = selectedAddress != null ? selectedAddress
+                : initialAddress != null ? initialAddress
+                : address;
+        setText(filledAddress != null ? filledAddress.getTitle() : null);
         updateState();
     }
 
     @Override
     public void updateState() {
-        // Both the interactable flag and the crew type must allow editing; touch focus also needs
-        // the inherited focusable flag.
-        boolean enabled = interactable && isCrewTypeAllowed();
+        // Touch focus needs the inherited focusable flag on top of the permission to edit.
+        boolean enabled = isEditingAllowed();
         editText.setEnabled(enabled);
         editText.setFocusableInTouchMode(enabled && focusable);
-        clearButton.setVisibility(enabled && editText.length() > 0 ? VISIBLE : GONE);
+        updateClearButton();
     }
 
     @Override
@@ -189,22 +198,62 @@
         settingText = false;
     }
 
+    /**
+     * Both the interactable flag and the crew type must allow editing.
+     */
+    private boolean isEditingAllowed() {
+        return interactable && isCrewTypeAllowed();
+    }
+
+    /**
+     * The only place that decides whether the clear button shows: there must be text, the user
+     * must be allowed to change it, and no search may be running.
+     */
+    private void updateClearButton() {
+        // E.g. "Main" in an editable field with no spinner shows the button; the same text while
+        // a search runs, or with a crew type that forbids editing, hides it.
+        boolean clearable = isEditingAllowed()
+                && editText.length() > 0
+                && progressBar.getVisibility() != VISIBLE;
+        clearButton.setVisibility(clearable ? VISIBLE : GONE);
+    }
+
+    /**
+     * The address the text in the field stands for, or null if the text was only typed.
+     */
+    private Address getBackingAddress() {
+        // A selection counts even if the field has not been refreshed since it was made.
+        return selectedAddress != null ? selectedAddress : filledAddress;
+    }
+
+    /**
+     * Compares the trimmed typed text with the address title, leaving out spaces around the title
+     * too. An address without a title matches nothing.
+     */
+    private static boolean hasTitle(Address candidate, String typed) {
+        String title = candidate.getTitle();
+        return title != null && TextUtils.equals(typed, title.trim());
+    }
+
     private Address getTypedAddress() {
-        // The trimmed text is compared with the selected title: "Main St " still yields the
-        // selected address with its details, while any other text yields a new Address built from
-        // the text alone.
+        // "Main St " still yields the address titled "Main St" with its details, while any other
+        // text yields a new Address built from the text alone.
         String typed = getAddressTitle().trim();
-        if (selectedAddress != null && TextUtils.equals(typed, selectedAddress.getTitle())) {
-            return selectedAddress;
+        Address backing = getBackingAddress();
+        if (backing != null && hasTitle(backing, typed)) {
+            return backing;
         }
         return new Address(typed);
     }
 
     private void clearAddress() {
-        // Taken before selectedAddress is nulled; with no selection, the typed text is wrapped so
-        // the clear stream always gets an address.
-        Address cleared = selectedAddress != null ? selectedAddress : new Address(getAddressTitle());
+        // Taken before the references are nulled; with no address behind the text, the typed text
+        // is wrapped so the clear stream always gets an address.
+        Address backing = getBackingAddress();
+        Address cleared = backing != null ? backing : new Address(getAddressTitle());
         selectedAddress = null;
+        // Text typed from here on has nothing to do with the address just dropped.
+        filledAddress = null;
         setText(null);
         addressClears.onNext(cleared);
         // setText(null) was kept out of the stream, so the empty text is sent by hand to let
